In the open-shop list, every tapped outlet row stays expanded until it is tapped again. After working through several outlets the screen is full of open rows, and the user has to scroll past them or close each one by hand. A screen using this list should be able to ask for only one row to be open at a time, so that expanding a row closes whichever row was open before, even if that one has scrolled out of view. Screens that do not ask for this must behave as they do today, and no entered data may change.

Today the click listener on a row's root flips the visible flag of its own item and rebinds that item. Nothing in it knows about any other row, so each expanded flag lives its own life. That is a fair default, but it leaves no way for a screen to keep the list compact while someone fills in outlet after outlet.

Take two collapsed rows, A and B. Tapping A sets A's visible to true, and tapping B sets B's visible to true, and nothing sets A back. With the one-open behaviour switched on, the same two taps must end with A false and B true, and A's view must close at once. Tapping B a second time should still simply collapse it and leave every row closed.

The behaviour has to be opt-in. AddProjectShopActivity creates the adapter with just a context and passes it to its binding, and that must go on working with the same result. A setter with a false default does this: the constructor keeps its signature, and while the option is off the only extra work is remembering which item each binding shows. I expect the activity to call the setter later if it wants the compact list, which is a separate decision.

Closing another row needs two things: its flag must become false, and its binding must be told. The flag alone is probably not enough, because the existing click code rebinds the item after flipping it precisely so that the layout picks up the new state. So I need to get from an item to the binding that shows it. Recording the pair in onBindItem is the natural place, since both are in hand there and a reused binding simply overwrites its earlier item.

I consider remembering a position and calling notifyItemChanged, but a stored position goes stale as soon as the list content shifts, and a full notifyDataSetChanged would rebind every row just to close one. Going through the same setItem call that the tap itself uses keeps closing a row identical to closing it by hand. It also leaves alone the rows that are already collapsed, which matters if someone is typing in one of them.

Row reuse is the main hazard. Suppose A is open, scrolls away, and its binding is now used for C. The map then says that binding shows C, so A does not turn up in it at all. For that case I also keep the last item opened by a tap and clear its flag directly. No view has to be touched, because the next bind of A reads the flag from the item. Without this, A would come back expanded next to B.

The opposite case is subtler. A discarded or pooled binding can still be recorded against A while a second binding now displays A on screen. If I cleared the flag inside the loop that searches for open rows, the first match would make A look collapsed and the second, visible binding would be skipped. I therefore collect the open bindings first and close them afterwards, so both are rebound whatever order the map yields them in. Rebinding the idle one is harmless, since it receives a new item before it is shown again.

The map should not keep old row views alive, so its keys are weak. The values are plain items, and the only other reference I add is the last opened one. If the list is replaced, that reference may point to an item no longer present; the worst it can do is set visible to false on something nobody displays. Comparisons use identity rather than equals, because two outlets with equal contents are still two rows.

Switching the option on while several rows are already open does not close anything by itself. The next row to be opened closes every other open row that is still bound, along with the last one tapped under the option. An open row that is out of view and was never opened under the option can stay open, so the setter is best called before the list is shown, and its comment says so. Quantities and selectText are never written on this path; only the visible flag is.

A test should pin down the default first: with the option off, opening A and then B leaves both visible. With it on, the same taps leave only B visible, and tapping B again leaves none. Two further cases deserve coverage: A's binding being rebound to C before B is opened, where A's flag must still become false, and two bindings recorded for A, where both must be rebound. A check that the quantity and the selection survive an automatic close completes it.

@@ -5,6 +5,9 @@
  * then setTextColorListener recomputes the bean's finish flag from its quantity sl and that
  * selection. Selection state lives in the beans, so rebuilding the flow layout restores the
  * checkboxes from each model's select flag.
+ *
+ * Rows expand independently by default. With setSingleExpand(true), opening a row also closes
+ * the row that was open before it.
  */
 package com.seltetia.backstage.ui.adapter.shop;
 
@@ -23,22 +26,45 @@
 import com.seltetia.backstage.model.bean.shop.project.KdListBean;
 import com.seltetia.library.ui.view.MyFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OpenShopAdapter extends RVDataBindingAdapter<KdListBean, ItemOpenShopListBinding> {
+    // The item each row binding currently shows; weak keys let discarded rows go.
+    private final Map<ItemOpenShopListBinding, KdListBean> boundItems = new WeakHashMap<>();
+    private boolean singleExpand = false;
+    // The row last opened by a tap while singleExpand is on; it may have scrolled away since.
+    private KdListBean expandedItem;
+
     public OpenShopAdapter(Context mContext) {
         super(mContext, R.layout.item_open_shop_list);
+    }
+
+    /**
+     * Chooses whether opening a row closes the one opened before it. Best set before the list is
+     * shown: rows that are already open stay open until another row is opened.
+     *
+     * @param singleExpand true to keep at most one row open, false (default) for independent rows
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
     protected void onBindItem(ItemOpenShopListBinding binding, final KdListBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         binding.setClick(new ClickProxy());
+        boundItems.put(binding, item);
 
         binding.getRoot().setOnClickListener(v -> {
             // Rebinding the same item after flipping visible lets the layout pick up the new
             // expanded state.
             item.setVisible(!item.isVisible());
+            if (singleExpand && item.isVisible()) {
+                collapseOthers(item);
+            }
             binding.setItem(item);
         });
     }
@@ -58,6 +84,30 @@
         public void addFlowView(MyFlowLayout layout, KdListBean itemBean) {
             setFlowLayoutData(itemBean, layout);
         }
+    }
+
+    /**
+     * Closes every open row except the one just opened. Bound rows are rebound so they close at
+     * once; a row that has scrolled away only has its flag cleared, which its next bind picks up.
+     */
+    private void collapseOthers(KdListBean opened) {
+        // Collected first, because a recycled binding may still be recorded for the same item as
+        // the one on screen, and clearing the flag while searching would skip the second.
+        List<ItemOpenShopListBinding> openBindings = new ArrayList<>();
+        for (Map.Entry<ItemOpenShopListBinding, KdListBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() != opened && entry.getValue().isVisible()) {
+                openBindings.add(entry.getKey());
+            }
+        }
+        for (ItemOpenShopListBinding openBinding : openBindings) {
+            KdListBean other = boundItems.get(openBinding);
+            other.setVisible(false);
+            openBinding.setItem(other);
+        }
+        if (expandedItem != null && expandedItem != opened) {
+            expandedItem.setVisible(false);
+        }
+        expandedItem = opened;
     }
 
     /**
